When a provider entry read from XML is rejected, the error gives little help finding the bad entry. A missing provider_id gives a fixed sentence that identifies nothing. A bad URL gives an awkwardly worded message that never names the provider. Worse, a provider_id that is blank or only whitespace is accepted as an empty id. Blank ids should be rejected, and both messages should identify the entry.

The XML constructor reads each child by name. It trims the text, and only after the loop does it check that `_provider_id` was found. That check tests for null only. An element like `<provider_id>   </provider_id>` trims to "", passes the check, and produces a provider whose id is the empty string. ProviderTable probably keys its map by `getProviderID()`, so such an entry would be stored under "". That contradicts the comment that calls provider_id the one mandatory child. When the id really is absent, the message is always "The provider_id of the provider isn't set." In a table with many providers, nothing in that text points to the offending entry.

The URL failure has a similar weakness. Its message is built as "Provider's URL is malformed: " plus " " plus the text plus " results: " plus the parser's message. That gives a doubled space, leaves the bad text unmarked, and reads oddly. For text `ars/service` it yields "Provider's URL is malformed:  ars/service results: no protocol: ars/service". If the provider_id element came earlier in the document, the id is already in `_provider_id`, but the message does not use it.

I keep the URL parse where it is rather than delaying it until after the loop. Delaying it would let the message always name the id. It would also change which exception wins when an entry has both a missing id and a bad URL, and it would need extra state threaded through the loop. Instead, the URL message quotes the text, names the element, and adds " of provider <id>" when the id has already been read. With id p1 read first, the example becomes "The provider_url \"ars/service\" of provider p1 is malformed: no protocol: ars/service". The exception type stays MalformedInputException, so callers still see one type for all bad input.

For the post-loop check, I reject both null and empty ids. Because the id is the thing that is missing, the message names the provider by what it does carry: its name and URL, which are already parsed at that point. For `<Provider><name>pdp1</name></Provider>` today's message is the fixed sentence. The new one is "The provider_id of the provider (name=pdp1, provider_url=null) isn't set." When neither name nor URL is given, the message says so explicitly. An empty id ends in "is empty." instead of "isn't set.", so a reader can tell the two cases apart. The alias and password stay out of the description, and the password must never appear in an error.

Callers will notice two things: blank ids are now refused, and both message texts change. Nothing else in the parse changes, including trimming, ignoring unknown children, and last-wins on repeats. Tests should cover four cases: a whitespace-only id is rejected with "is empty." in the message; a missing id with a name reports that name; a bad URL after an id names that id; and a bad URL before any id omits the provider part without printing "null".

@@ -108,9 +108,13 @@
           _provider_url = new URL(child.getTextTrim());
         }
         catch (MalformedURLException exception) {
-          throw new MalformedInputException("Provider's URL is malformed: "
-                                            +" " + child.getTextTrim()
-                                            + " results: " + exception.getMessage());
+          // The provider_id can only be named when its element came before the URL element,
+          // because the children are read in document order.
+          throw new MalformedInputException("The " + PROVIDER_URL_XML_NAME
+                                            +" \"" + child.getTextTrim() + "\""
+                                            + (_provider_id != null ?
+                                               " of provider " + _provider_id : "")
+                                            + " is malformed: " + exception.getMessage());
         }
       }
       if (child.getName().equals(CLIENT_KEY_ALIAS_XML_NAME)) {
@@ -122,12 +126,28 @@
         _client_key_password = child.getTextTrim().toCharArray();
       }
     }
-    // provider_id is the only mandatory child. Name, URL, alias and password may all stay null.
-    // The check runs after the loop, so the order of the children does not matter.
-    if (_provider_id == null) {
-      throw new MalformedInputException("The provider_id of the provider"
-                                        +" isn't set.");
-    }
+    // provider_id is the only mandatory child, and it must not be empty after trimming. Name,
+    // URL, alias and password may all stay null. The check runs after the loop, so the order of
+    // the children does not matter. Since the id itself is missing, the message names the
+    // provider by its name and URL, so the faulty entry can be found.
+    if (_provider_id == null || _provider_id.length() == 0) {
+      throw new MalformedInputException("The " + PROVIDER_ID_XML_NAME + " of the provider "
+                                        + describeWithoutID()
+                                        + (_provider_id == null ? " isn't set." : " is empty."));
+    }
+  }
+
+
+  /**
+   * Describes a provider read from XML by its name and URL, for error messages
+   * about a missing or empty provider_id. The key alias and password are left out.
+   */
+  private String describeWithoutID() {
+    if (_name == null && _provider_url == null) {
+      return "(no " + PROVIDER_NAME_XML_NAME + " or " + PROVIDER_URL_XML_NAME + " given)";
+    }
+    return "(" + PROVIDER_NAME_XML_NAME + "=" + _name
+      + ", " + PROVIDER_URL_XML_NAME + "=" + _provider_url + ")";
   }
 
 
